Each TH-450 record carries a status value that is a set of bit flags, and this class defines the possession flag constant. Yet the only way to use it is the raw `getStatus()` integer, so every caller has to do its own bit arithmetic. They can get it subtly wrong, for example by comparing the status with `==`. Callers should be able to ask directly whether the device was held by the user and whether given flags are set. They should also be able to see which status bits have no known meaning yet, instead of those bits silently mixing into the result.

Today the class stores the status exactly as it is handed to the constructor, in `mStatus`. It exposes that value only through `getStatus()`, which returns the raw int. Alongside it sits the public constant `STATUS_POSSESSION_FLAG_ENABLED = 0x01`, documented as the flag that says whether the device is held by the user. Nothing in the class connects the constant to the field. The name says "flag", so the status is a bit set. But neither the field comment nor `getStatus()` says so. Both describe it only as "the status of the pedometer".

That gap matters because the natural but wrong reading of a constant next to an int getter is `getStatus() == STATUS_POSSESSION_FLAG_ENABLED`. Take a record whose status is 0x03: the possession bit is set along with one other bit. The equality test says the device was not held, while `(status & 0x01) != 0` says it was. Each caller that wants the possession state has to know this and repeat the mask. The class that owns the record format is the right place to put that knowledge once.

I want three small queries on the record itself. The first is a general test, `hasStatusFlags(int flags)`, that returns true when every bit in the argument is set in the status. Checking "all given bits" rather than "any given bit" keeps the method exact when someone passes a combination. Asking about two flags OR'ed together then means "both". The second is a named convenience, `isPossessionFlagEnabled()`, built on the first, because possession is the one flag the class knows about and the one a caller will ask about. The third is `getUnknownStatusFlags()`. It returns the bits of the status that no constant here explains, so a caller can notice firmware reporting something new instead of losing it inside a raw int.

For the third query I need a single definition of "known". I add a private mask, `STATUS_KNOWN_FLAGS`, set to `STATUS_POSSESSION_FLAG_ENABLED` for now. Keeping it private avoids committing other code to a public constant that will grow. When a new flag constant is defined later, it only needs to be OR'ed into this mask. The unknown bits are then `mStatus & ~STATUS_KNOWN_FLAGS`.

I considered decoding the status into separate boolean fields in the constructor. That would change what the Parcel carries, or force a second parse path in the Parcel constructor. It would also throw away the bits the class does not understand. Keeping `mStatus` as the single source of truth and deriving everything from it on demand needs no change to `writeToParcel` or to the Parcel constructor. Both keep writing and reading the raw int in the same order, so parcelled data stays compatible. `getStatus()` also keeps returning exactly what it returns today. Code that already reads the raw value, or that builds records through the protected constructor with `(date, stepCount, modintSec, status)`, is unaffected.

The edge cases are few but worth deciding on purpose. `hasStatusFlags(0)` could be read as vacuously true, since all zero requested bits are set. I choose false, because a zero argument almost certainly means a caller passed the wrong constant, and "true" would hide that. A status of 0 gives false from the possession query and 0 unknown bits. If a negative status ever reaches the constructor, for example -1, every bit is set. The possession query then says true, and the unknown flags come back as every bit except 0x01. That is the honest result of the bit arithmetic, and I do not try to second-guess how the caller produced the value.

Some worked examples with the new methods. Status 0x01 gives `isPossessionFlagEnabled()` true and `getUnknownStatusFlags()` 0. Status 0x03 gives true and 0x02. Status 0x02 gives false and 0x02. Status 0x00 gives false and 0. Today the same four records offer only the numbers 1, 3, 2 and 0 from `getStatus()`, and interpreting them is left to each caller.

The comments need to follow. The field comment on `mStatus` should say it is a bit set of the `STATUS_*_FLAG_*` values. The constructor's `@param status` should say the same. The `getStatus()` Javadoc should say that it returns the raw flags and point to the new queries. The constant's Javadoc gains a `@see` to the possession query so the two are found together. None of the existing comments become false. They were only incomplete, so I extend them rather than reword their meaning.

No imports are needed. Everything is plain int arithmetic on a field the class already owns, and the new methods sit next to `getStatus()` in the same two-space, brace-on-the-same-line style as the existing getters.

A test should pin down the cases above. A record built with status 0x01, 0x03, 0x02 and 0x00 should give the possession and unknown-flag results listed. It should check that `hasStatusFlags(0)` is false for any status. It should check that asking for `STATUS_POSSESSION_FLAG_ENABLED | 0x02` is true only when both bits are set, so 0x03 passes and 0x01 fails. Finally, it should write a record to a Parcel, read it back through `CREATOR`, and confirm that the status and every derived answer survive unchanged. That confirms the Parcel layout is untouched.

The protected constructor is used from the same package, so a test in that package can build records directly without going through tag parsing.

@@ -11,14 +11,24 @@
  * 
  */
 public class PedometerTh450Data extends PedometerData implements Parcelable {
-  /** The status of the pedometer. */
+  /**
+   * The status of the pedometer, a bit set made of the {@code STATUS_*_FLAG_*} values such as
+   * {@link #STATUS_POSSESSION_FLAG_ENABLED}.
+   */
   private int mStatus;
 
   /** The interval in seconds to measure steps. */
   private int mModintSec;
 
-  /** The status flag that describes whether the pedometer device is held by the user. */
+  /**
+   * The status flag that describes whether the pedometer device is held by the user.
+   * 
+   * @see #isPossessionFlagEnabled()
+   */
   public static final int STATUS_POSSESSION_FLAG_ENABLED = 0x01;
+
+  /** All the status flags whose meaning is known. Add new {@code STATUS_*_FLAG_*} values here. */
+  private static final int STATUS_KNOWN_FLAGS = STATUS_POSSESSION_FLAG_ENABLED;
 
   /**
    * Constructs a new data of the pedometer TH-450.
@@ -26,7 +36,7 @@
    * @param date The recorded date and time of the data.
    * @param step The number of steps in specific time span.
    * @param modintSec The interval in seconds to measure steps.
-   * @param status The status of the pedometer.
+   * @param status The status of the pedometer, a bit set of {@code STATUS_*_FLAG_*} values.
    */
   protected PedometerTh450Data(Calendar date, int step, int modintSec, int status) {
     // Only date and step come from the device record; the other three values are passed as -1.
@@ -45,12 +55,44 @@
   }
 
   /**
-   * Returns the status of the pedometer.
+   * Returns the status of the pedometer as the raw bit set of flags.
    * 
    * @return the status of the pedometer.
+   * @see #hasStatusFlags(int)
+   * @see #isPossessionFlagEnabled()
+   * @see #getUnknownStatusFlags()
    */
   public int getStatus() {
     return mStatus;
+  }
+
+  /**
+   * Returns whether all the given status flags are set.
+   * 
+   * @param flags One or more {@code STATUS_*_FLAG_*} values combined with bitwise OR.
+   * @return {@code true} if every bit of {@code flags} is set in the status, {@code false} otherwise
+   *         or if {@code flags} is {@code 0}.
+   */
+  public boolean hasStatusFlags(int flags) {
+    return flags != 0 && (mStatus & flags) == flags;
+  }
+
+  /**
+   * Returns whether the pedometer device was held by the user when the data was recorded.
+   * 
+   * @return {@code true} if {@link #STATUS_POSSESSION_FLAG_ENABLED} is set in the status.
+   */
+  public boolean isPossessionFlagEnabled() {
+    return hasStatusFlags(STATUS_POSSESSION_FLAG_ENABLED);
+  }
+
+  /**
+   * Returns the bits of the status that do not match any known {@code STATUS_*_FLAG_*} value.
+   * 
+   * @return the unknown status bits, or {@code 0} if every set bit is known.
+   */
+  public int getUnknownStatusFlags() {
+    return mStatus & ~STATUS_KNOWN_FLAGS;
   }
 
   /** The Constant CREATOR. */
